Let a visibility notifier decide what it reports for an activatable feature when system information gives no answer. Today a missing flag silently counts as false, so the feature is reported as visible to opt in although nobody knows that. A failed system information fetch is worse, because it ends observation and later status changes are never reported. A notifier should be able to name one value for both situations. It should then keep observing after a failed fetch, and the failure should still be logged. Notifiers that choose nothing must behave exactly as they do now.

For an ACTIVATABLE feature, the visibility depends on two flags. `createRemoteEnabledStream` fetches system information and maps it through `readSystemInformationFlag`, and `createFeatureDisabledStream` combines that result with the remote config check. The hook returns `Boolean?`, so a subclass can already say that the flag has no value. That information is lost at once, because `?: false` turns null into false before anything else sees it.

The two ways of having no answer are therefore treated very differently, and neither treatment can be changed by a subclass. A null flag becomes false, which leads to VISIBLE_TO_OPT_IN, a definite claim in the analytics. A failing fetch has no handler in the helper streams, so it errors the whole stream. The comment on the ACTIVATABLE branch says this plainly: the error is logged and observation ends. One temporary failure thus stops all later reports for that feature until something calls `startObserving` again.

The right value for "unknown" depends on the feature, so I want it to be a choice of the subclass. The class already works through overridable members such as `readSystemInformationFlag`, and one more member fits that design better than a constructor parameter. `FaceRecognitionVisibilityNotifier` and `ThemeVisibilityNotifier` extend this class, so the new member must be open with a default body and not abstract. I call it `getVisibilityWhenUnknown`. It returns `AppInfoValue?`, and null means that the subclass makes no choice. Both existing subclasses then compile as they are and keep the present results.

A simpler option would be a Boolean default that replaces the false after `?:`. I reject it because the result would still pass through the remote config check, so the subclass could not pick a fixed outcome, and a failing fetch would still need separate handling. Changing the behaviour for every notifier is also possible, but it would alter published analytics without any subclass asking for it. An `AppInfoValue` states directly what should be published, and it covers the null flag and the failed fetch with one decision.

Inside the helpers I need a way to represent "no answer" without a null item, because RxJava streams do not carry nulls. `Maybe<Boolean>` does this well: it emits the flag when there is one and completes empty when `readSystemInformationFlag` returns null. Without a chosen value, `defaultIfEmpty(false)` restores the present rule and errors pass through untouched. With a chosen value, the error is logged with `RxUtils.logError` and turned into an empty completion, and `defaultIfEmpty` then supplies the chosen value for both cases.

The position of `onErrorComplete` matters. I place it before the step that reads remote config, so it covers only fetching system information and reading its flag. If `isRemoteEnabled` throws, the error still travels down the stream as it does today, even when a subclass has chosen a value. Placing an error fallback at the end of the chain would be shorter, but it would report a remote config problem as unknown system information. The expression `systemEnabled && !isRemoteEnabled()` moves into one small function that both paths use, so the rule is not duplicated and remote config is still read only when the system flag is true.

Take an ACTIVATABLE feature whose system flag is null. Under the present lines null becomes false, false combined with the remote check stays false, and the result is VISIBLE_TO_OPT_IN. Under the new lines a notifier that chooses nothing gets the same value. A notifier that returns `FEATURE_VISIBILITY_HIDDEN` from the new member gets HIDDEN instead. Now let the fetch fail for that second notifier: today observation ends, whereas afterwards the failure is logged, HIDDEN is the result, and the next ACTIVATABLE emission fetches system information again.

A known flag must win over the chosen value. With a system flag of false, the `Maybe` is not empty, so the result is VISIBLE_TO_OPT_IN even if the subclass prefers HIDDEN for the unknown case. With a system flag of true and remote config false, the result is HIDDEN on both paths. The other statuses do not call the helper, so the new member has no effect on them. The comment on the ACTIVATABLE branch needs an addition, since its account of the null and failing cases holds only while the subclass makes no choice.

Tests should pin the default first: a null flag gives VISIBLE_TO_OPT_IN, and a failing fetch still ends observation. With a test subclass that returns HIDDEN, a null flag and a failing fetch should both give HIDDEN, and a later change to ACTIVE should still be reported after the failure. A false flag should continue to give VISIBLE_TO_OPT_IN for that subclass. One more case should let remote config throw while the system flag is true, and check that the chosen value does not hide the error.

@@ -11,6 +11,7 @@
 import com.gallavio.features.model.Feature
 import com.gallavio.systeminformation.model.SystemInformation
 import com.gallavio.util.RxUtils
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -18,6 +19,9 @@
  * Template-method notifier responsible for observing a given [UserFeature] and
  * emitting the related [AppInfoKey] analytic based on remote-config and
  * system-info flags.
+ *
+ * A subclass may also choose the value to report when system information gives no
+ * answer, see [getVisibilityWhenUnknown].
  */
 abstract class FeatureVisibilityNotifier(
     private val userFeatureRepository: FeatureRepository,
@@ -38,18 +42,44 @@
     /** Extract the `is ..._enabled` value from [SystemInformation]. */
     protected abstract fun readSystemInformationFlag(systemInformation: SystemInformation): Boolean?
 
+    /**
+     * Which value to report for an ACTIVATABLE feature when system information gives no answer,
+     * because fetching it fails or [readSystemInformationFlag] returns null. Observation then
+     * continues after a failed fetch.
+     *
+     * The default, null, makes no choice: a null flag counts as false and a failed fetch ends
+     * the observation.
+     */
+    protected open fun getVisibilityWhenUnknown(): AppInfoValue? = null
+
     private fun isRemoteEnabled(): Boolean = remoteConfig.getBoolean(getRemoteConfigKey().key)
 
     /** ---------- reactive helpers ------------- */
 
-    private fun createRemoteEnabledStream(): Single<Boolean> =
+    /** Emits the system information flag, or completes empty when the flag is null. */
+    private fun createSystemEnabledStream(): Maybe<Boolean> =
         systemInformationRepository.get()
-            .map { inf -> readSystemInformationFlag(inf) ?: false }
+            .flatMapMaybe { inf ->
+                readSystemInformationFlag(inf)?.let { Maybe.just(it) } ?: Maybe.empty<Boolean>()
+            }
 
-    /** Emits true when system information enables the feature but remote config does not. */
-    private fun createFeatureDisabledStream(): Single<Boolean> =
-        createRemoteEnabledStream()
-            .map { remoteEnabled -> remoteEnabled && !isRemoteEnabled() }
+    /** The feature is disabled when system information enables it but remote config does not. */
+    private fun toActivatableVisibility(systemEnabled: Boolean): AppInfoValue =
+        VisibilityMapper.mapToVisibility(systemEnabled && !isRemoteEnabled())
+
+    private fun createActivatableVisibilityStream(): Single<AppInfoValue> {
+        val whenUnknown = getVisibilityWhenUnknown()
+            ?: return createSystemEnabledStream()
+                .defaultIfEmpty(false)
+                .map { systemEnabled -> toActivatableVisibility(systemEnabled) }
+
+        // Only system information errors are replaced. A remote config error still propagates.
+        return createSystemEnabledStream()
+            .doOnError(RxUtils.logError)
+            .onErrorComplete()
+            .map { systemEnabled -> toActivatableVisibility(systemEnabled) }
+            .defaultIfEmpty(whenUnknown)
+    }
 
     /** ---------- publishing helper ---------------------------------------- */
     private fun publishVisibility(value: AppInfoValue) =
@@ -74,9 +104,11 @@
                     // again on every emission and reads remote config at that moment. If system
                     // info is true and remote config false, the value is HIDDEN. If system info is
                     // null or false, it is VISIBLE_TO_OPT_IN. A failing fetch errors the whole
-                    // stream, RxUtils.logError logs it, and observation ends.
+                    // stream, RxUtils.logError logs it, and observation ends. If the subclass
+                    // overrides getVisibilityWhenUnknown with a value, a null flag and a failing
+                    // fetch both give that value instead, and observation continues.
                     Feature.Status.ACTIVATABLE ->
-                        createFeatureDisabledStream().map { VisibilityMapper.mapToVisibility(it) }
+                        createActivatableVisibilityStream()
 
                     else ->
                         Single.just(AppInfoValue.FEATURE_VISIBILITY_HIDDEN)
